Picking a person in the meeting tests can silently do nothing: a name absent from the picker is skipped, and the reset case never confirms a manager was picked first. Such a pick should fail at once, naming who was missing and who was offered.

Today choose walks the picker's checkboxes, ticks those whose text is among the requested names, and then taps layout_choseperson_save. It never looks at whether every requested name was met. If a name is misspelt, or the picker offers different people, the step still confirms and returns normally, and the test goes on with fewer people than it asked for. Any failure then probably turns up later, in a check that says nothing about the picker.

The second room editor is where this matters most. It opens the picker, picks a manager and presses bt_room_reset straight away, without checking that edt_room_manage took the pick. A form that never had a manager probably stores the same value as one whose manager was dropped, so the case could pass without exercising reset at all.

I put the name check inside choose, so that every caller gains it without having to repeat it. The names not yet met start as a copy of the arguments, and each one is removed when its box is ticked. After the loop, and before the save tap, the list has to be empty. Suppose choose("A", "B") meets a picker offering A and C: at present A is ticked, the picker is confirmed and nothing is reported; with the check, the step stops with "not in the picker: [B], offered: [A, C]". When both names are offered, both are ticked and confirmed as before. Two boxes with the same text are still both ticked, and a box that was already ticked still stays so.

That alone does not show that the form received the answer, so the reset case also needs edt_room_manage to be non-empty before the reset tap. Because choose already guarantees that the right box is ticked, non-empty is enough there. I leave the field's text after reset unchecked, since what the form shows at that point still has to be confirmed. The comment on choose should also say that it fails for a person who is not offered.

@@ -107,6 +107,8 @@
 		Activity cleared = Screens.next(manage);
 		cleared.findViewById(R.id.bt_room_addperson).performClick();
 		choose("刘洋");
+		// The pick must have reached the form, or reset would have nothing to drop.
+		assertFalse("no manager picked before reset", text(cleared, R.id.edt_room_manage).isEmpty());
 		cleared.findViewById(R.id.bt_room_reset).performClick();
 		type(cleared, R.id.edt_room_numbers, "HY-J43B");
 		type(cleared, R.id.edt_room_name, "J43会客室");
@@ -384,7 +386,10 @@
 		meetings.pause().resume();
 	}
 
-	/** Ticks the named people in the open person picker and confirms. */
+	/**
+	 * Ticks the named people in the open person picker and confirms; fails without confirming if
+	 * the picker does not offer one of them.
+	 */
 	private static void choose(final String... names) {
 		// A one-element array lets the anonymous Callable pass the dialog it finds back out, since
 		// the locals it captures must be final.
@@ -402,13 +407,20 @@
 			}
 		}));
 		ViewGroup boxes = (ViewGroup) picker[0].findViewById(R.id.relative_chkchose);
+		java.util.List<String> missing = new java.util.ArrayList<String>(Arrays.asList(names));
+		java.util.List<String> offered = new java.util.ArrayList<String>();
 		for (int i = 0; i < boxes.getChildCount(); i++) {
 			CheckBox box = (CheckBox) boxes.getChildAt(i);
+			String name = box.getText().toString();
+			offered.add(name);
 			// Boxes are only ever ticked here; a box that is already ticked stays ticked even if
 			// its name is not given.
-			if (Arrays.asList(names).contains(box.getText().toString()))
+			if (Arrays.asList(names).contains(name)) {
 				box.setChecked(true);
+				missing.remove(name);
+			}
 		}
+		assertTrue("not in the picker: " + missing + ", offered: " + offered, missing.isEmpty());
 		picker[0].findViewById(R.id.layout_choseperson_save).performClick();
 	}
 
